The options test only covers one way back from the options screen, the MENU key. It never checks BACK, which is the key most users press to leave it. It also never checks that the screen remembers what was chosen. If BACK dropped the user somewhere other than the same game, or a second visit showed the old defaults, nothing would catch it. I want the test to cover leaving the options screen with BACK and returning to the same game with the choices applied. It should also cover opening the screen again and finding those choices still selected.

The single test drives the whole round trip inline. It clicks `button_menu`, takes the started intent from the shadow, and checks that it names `OptionsActivity`. It then pauses and stops the game and builds the options screen from that intent. After the settings are changed, it finishes the screen with a MENU up event and destroys the options controller. Finally it restarts the game, delivers `RESULT_CANCELED` with the same intent and resumes.

The trip is written once, in the middle of the test body, so any second path needs it again. Pasting it again means copying roughly a dozen lines in the order the host uses: pause and stop, setup, then restart, result, resume. A second copy would drift the first time the order changes. So the first step is to move the trip into two helpers, `openOptions` and `backToGame`. The existing test keeps its order and every one of its assertions.

The helpers need to share the intent and the options controller. The intent is both what builds the screen and what goes back with the result. I keep both as instance fields. JUnit makes a fresh `OptionsTest` for each test method, so nothing leaks between tests. A pair of return values or a small holder class would be more ceremony than this file uses anywhere. `openOptions` returns the `OptionsActivity`, since every caller immediately works with the screen. The comments that explain the intent and the restart/result/resume order move with the code they describe, so they stay true.

For the new test I keep the changed settings few and pick ones whose effect the first test already reads. Unchecking `use_timer` should leave `label_time` GONE. Setting `back_type` to "0" should leave `button_back` GONE. Both are asserted in the existing test, so the new test relies on no effect the file has not already pinned down.

I deliberately leave `game_menu_type` alone in the new test. The first test shows that with `game_menu_type` at "1" the MENU key opens a dialog. The menu button may well follow the same setting. If it did, the second click on `button_menu` would no longer start the options screen, and `getNextStartedActivityForResult` would come back empty. Leaving that setting at its default keeps the second visit dependable.

Leaving with BACK needs care. The existing comment stresses that a lone MENU up event must finish the screen, which is a property of how the options screen handles MENU. For BACK I rely on the platform's own handling. That probably only acts on an up event that follows a tracked down event, so a bare up event would likely do nothing. The new test therefore sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, as a real key press does. It then asserts `isFinishing()` with its own message, so a failure names BACK rather than MENU.

After `backToGame`, the new test checks that the game is the same one with the same check as the first test: K♠ (`SPADES | 13`) still sits at `slot(6, 0)`. It also checks the two GONE views.

Next, the second visit. `openOptions` clicks the menu button again. The earlier started activity was already taken by the first `getNextStartedActivityForResult`, so the new intent is the one returned. The check is that the `use_timer` box comes up unchecked and `back_type` reads "0".

Two example settings show the difference. Take `use_timer`, which is probably on by default, since the first test has to uncheck it to hide the label. Today nothing in the file reopens the screen, so a screen that reset the box to checked on each visit would pass. With the new test it fails "the timer stays off". If `back_type` came back as its default rather than "0", the `assertEquals("0", ...)` fails.

To leave things tidy, the second visit closes with the MENU up event the first test already trusts, then returns through `backToGame`. It then checks that the same game is still there. That also exercises the helpers twice on one `Play`: pause and stop, restart, resume, and then the same again. The activity lifecycle allows this sequence. I also update the file's opening comment so it describes both ways out and the second visit, since it currently speaks only of MENU.

@@ -3,7 +3,8 @@
  * button starts OptionsActivity for a result, the game is paused and stopped, and the screen is
  * built from that intent. Settings are changed and MENU finishes the screen; the game then
  * restarts, gets RESULT_CANCELED and resumes. The checks afterwards show the same game running
- * with the new settings.
+ * with the new settings. A second test leaves the screen with BACK instead and then opens it
+ * again, to show the choices made on the first visit are still selected.
  */
 package net.garvavex.pyramid;
 
@@ -35,19 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionsTest
 {
+  /** The intent that started the options screen, handed back with the result. */
+  private Intent intent;
+  private ActivityController<OptionsActivity> options;
+
   @Test
   public void settingsChangedOnTheOptionsScreenApplyBackInTheSameGame()
   {
     saveUsualGame();
     Play play = new Play();
-    play.activity.findViewById(R.id.button_menu).performClick();
-    // The intent is kept so it can be handed back with the result.
-    Intent intent = shadowOf(play.activity).getNextStartedActivityForResult().intent;
-    assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
-    play.controller.pause().stop();
-
-    ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
-    OptionsActivity screen = options.get();
+    OptionsActivity screen = openOptions(play);
     for (String key : new String[] {"use_timer", "animate_auto_moves", "use_sound", "scale", "auto_rotate",
                                     "full_screen", "enable_drag_mode", "save_session"}) {
       assertTrue(key, screen.findPreference(key) instanceof CheckBoxPreference);
@@ -64,14 +62,7 @@
     // Only the key's up event is sent, and that alone must finish the screen.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
     assertTrue("MENU closes the options screen", screen.isFinishing());
-    options.pause().stop().destroy();
-
-    // Restart, then the result, then resume: the order in which Android returns a result to an
-    // activity that was stopped.
-    play.controller.restart();
-    shadowOf(play.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-    play.controller.resume();
-    Play.frames(2);
+    backToGame(play);
 
     // K♠ still heads the bottom row, so the saved game came back rather than a new deal.
     assertEquals("the same game", SPADES | 13, play.slot(6, 0).getCard());
@@ -99,4 +90,57 @@
     play.key(KeyEvent.KEYCODE_MENU);
     assertTrue("MENU opens the dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
+
+  @Test
+  public void backClosesTheOptionsScreenAndASecondVisitShowsTheSameChoices()
+  {
+    saveUsualGame();
+    Play play = new Play();
+    OptionsActivity screen = openOptions(play);
+    // game_menu_type stays as it is, so the menu button still leads to this screen next time.
+    ((CheckBoxPreference)screen.findPreference("use_timer")).setChecked(false);
+    ((ListPreference)screen.findPreference("back_type")).setValue("0");
+    // BACK is sent as a whole press, down then up, the way the platform expects it.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue("BACK closes the options screen", screen.isFinishing());
+    backToGame(play);
+
+    assertEquals("the same game", SPADES | 13, play.slot(6, 0).getCard());
+    assertEquals(View.GONE, play.activity.findViewById(R.id.label_time).getVisibility());
+    assertEquals(View.GONE, play.activity.findViewById(R.id.button_back).getVisibility());
+
+    // The second visit starts from the choices of the first.
+    screen = openOptions(play);
+    assertFalse("the timer stays off", ((CheckBoxPreference)screen.findPreference("use_timer")).isChecked());
+    assertEquals("the back button stays hidden", "0", ((ListPreference)screen.findPreference("back_type")).getValue());
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    assertTrue("MENU closes the options screen", screen.isFinishing());
+    backToGame(play);
+    assertEquals("still the same game", SPADES | 13, play.slot(6, 0).getCard());
+  }
+
+  /** Presses the menu button, checks that it starts the options screen and stops the game. */
+  private OptionsActivity openOptions(Play play)
+  {
+    play.activity.findViewById(R.id.button_menu).performClick();
+    // The intent is kept so it can be handed back with the result.
+    intent = shadowOf(play.activity).getNextStartedActivityForResult().intent;
+    assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+    play.controller.pause().stop();
+    options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+    return options.get();
+  }
+
+  /** Tears the finished options screen down and brings the game back with the result. */
+  private void backToGame(Play play)
+  {
+    options.pause().stop().destroy();
+    // Restart, then the result, then resume: the order in which Android returns a result to an
+    // activity that was stopped.
+    play.controller.restart();
+    shadowOf(play.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    play.controller.resume();
+    Play.frames(2);
+  }
 }
